Properties that have travelled through a Parcel come back without their loaded and close callbacks, so a screen recreated from them no longer tells its host when the presentation loads or closes. The only way to set a callback again is `copy()`, which silently discards the cached presentation id and the result handler. Callers should be able to set either callback on an existing properties object, or clear it, and get back an object that keeps every other value, including those two. The original object stays untouched, and the parcel layout and plain `copy()` behave as they do today.

`PLYPresentationProperties` carries both plain options and function values, and only the plain options can go into a Parcel. The comment above `createFromParcel` says so directly: the callbacks come back as null. The two properties declared in the class body, `cachedPresentationId` and `resultHandler`, are lost in the same way. None of that is a mistake in the parceling, because a function value has no parcel form. What is missing is a sound way to attach the callbacks afterwards.

This matters to a host that depends on its callback. I know of a caller in the membership screen that builds the properties with a `placementId` and an `onClose` lambda and hands them to the presentation view. If such an object goes through a parcel, the identifier survives and the lambda does not. The recreated host can easily supply a fresh lambda, and it should do so, since the old one probably captures an activity that is already gone.

Today the tool for that is the data class `copy()`. It does set a callback, but it builds the new instance through the primary constructor, and both body properties sit outside that constructor. As their comments state, a copy therefore starts with null for both. On a freshly unparceled object this costs nothing, because they are null already. On a live object, or on one where the library has filled them in after unparceling, swapping a callback with `copy()` quietly throws away the handler that should receive the result.

I want two public functions, `withOnLoaded` and `withOnClose`. Each calls `copy()` with the one callback replaced and then passes the two body properties on through a small private helper, `keepBodyPropertiesOf`. Two functions suit the case better than one that takes both callbacks, because a host that only cares about closing then need not say anything about loading, and the calls chain when it wants both. The parameters are nullable, so null clears a callback. They also spare a Java caller from spelling out every `copy()` argument, since Java cannot use Kotlin's default arguments.

I considered moving `cachedPresentationId` and `resultHandler` into the primary constructor, which would make `copy()` keep them. That would also bring them into `equals`, `hashCode` and `toString`, and a copy with a different identifier would then inherit a cached presentation id that probably belongs to the old one. The new functions change no identifier, so carrying the cached value over is safe there. Making the callbacks mutable would be shorter, but it would let one holder of the object change what another holder sees.

Take an object with `placementId` "offer" and a close lambda, sent through a parcel. It comes back with "offer" and a null `onClose`. Calling `withOnClose(f)` on it gives an object with "offer" and `onClose` equal to `f`, while the body properties stay null because there is nothing to carry. Now take a live object whose `cachedPresentationId` is "p1" and whose `resultHandler` is `h`. At present `copy(onClose = f)` gives null for both. `withOnClose(f)` gives "p1" and `h`, and the object it was called on keeps its own callback.

Nothing about the parcel needs to change, since the functions work only on an object that already exists. The comments do need care. The header, the notes on the two body properties and the note on `createFromParcel` all describe values that end up null, and they should now say how the callbacks can be set again and which functions carry the body properties over. Plain `copy()` still drops them, so that warning has to stay.

A test should set both body properties, call each function, and check that the chosen callback is replaced, that the other one is the same reference, and that both body properties survive. It must compare the body properties explicitly, because they are left out of `equals` and an equality check alone would miss their loss. It should also cover null clearing a callback, the source object staying unchanged, and a chained call on an object that has been through a parcel.

@@ -4,7 +4,8 @@
  * and leave everything else at its default. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order, and any new parceled field must be added to both at the same
  * position. The two callbacks and the two body properties are not written, so an instance rebuilt
- * from a parcel has them all null.
+ * from a parcel has them all null. withOnLoaded and withOnClose set the callbacks again on such an
+ * instance, or replace them on a live one without losing the body properties.
  */
 package io.fenteno.ext
 
@@ -29,13 +30,15 @@
 ) : Parcelable {
     /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and copy and is
-     * never parceled. Copies and unparceled instances start with null here.
+     * never parceled. A plain copy() and an unparceled instance start with null here, while
+     * withOnLoaded and withOnClose carry the value over.
      */
     internal var cachedPresentationId: String? = null
 
     /**
      * Like cachedPresentationId, this sits outside the primary constructor, so copy() and
      * parceling drop it. A function value cannot be written to a Parcel in any case.
+     * withOnLoaded and withOnClose carry it over.
      */
     internal var resultHandler: ((PLYProductViewResult, PLYPlan) -> Unit)? = null
 
@@ -134,11 +137,39 @@
         progressColor = null,
     )
 
+    /**
+     * Returns a new instance that reports loading to the given callback and keeps every other
+     * value, including cachedPresentationId and resultHandler. Use it to set the callback again
+     * after parceling. Passing null clears the callback.
+     */
+    public fun withOnLoaded(onLoaded: ((Boolean) -> Unit)?): PLYPresentationProperties {
+        return copy(onLoaded = onLoaded).keepBodyPropertiesOf(this)
+    }
+
+    /**
+     * Returns a new instance that reports closing to the given callback and keeps every other
+     * value, including cachedPresentationId and resultHandler. Use it to set the callback again
+     * after parceling. Passing null clears the callback.
+     */
+    public fun withOnClose(onClose: (() -> Unit)?): PLYPresentationProperties {
+        return copy(onClose = onClose).keepBodyPropertiesOf(this)
+    }
+
+    // copy() only knows the primary constructor, so the body properties are passed on by hand.
+    // This is only right while the identifiers are unchanged, because cachedPresentationId
+    // would otherwise be stale.
+    private fun keepBodyPropertiesOf(source: PLYPresentationProperties): PLYPresentationProperties {
+        cachedPresentationId = source.cachedPresentationId
+        resultHandler = source.resultHandler
+        return this
+    }
+
     // See writeToParcel() to see the order of the parcel.
     public class Creator : Parcelable.Creator<PLYPresentationProperties> {
         // Reads values in exactly the order writeToParcel wrote them, because a Parcel has no
         // field names. Reading one out of place would shift every later value. The callbacks
-        // cannot be restored, so they come back as null.
+        // cannot be restored here, so they come back as null until the host sets them again
+        // through withOnLoaded and withOnClose.
         override fun createFromParcel(parcel: Parcel): PLYPresentationProperties {
             return PLYPresentationProperties(
                 placementId = parcel.readString(),
